The example prints only the first page of the sorted listing, so it shows that the total is 5 but never shows how the other two rows are reached. It should keep paging until every counted row is printed, so readers see complete pagination.

Today main builds an ExPage with page number 1, page size 3, sorted by score descending, calls service.list once and prints the total and the names on that page. With the scores apple 30, banana 10, cherry 50, date 20 and elder 40, that line reads "total 5, [cherry, elder, apple]". The total says five rows exist, but the demo stops there. Someone learning the library from this file never sees a second page requested, which is how a caller actually walks through a paginated result.

I want to leave the first-page line exactly as it is, since its text and the comment above it stay correct. After it, a small helper takes the first ExPageResult and keeps going. It counts the rows printed so far and, while that count is below getTotal and the last page was not empty, it raises the page number, sets it on the same ExPage, calls service.list again and prints that page's names. I could rebuild a fresh ExPage for each page, but reusing the one that already carries sort, order and size keeps the ordering identical across pages, and only setPageNumber changes. A plain loop in main would work, but a helper keeps main reading as one line per feature, like the rest of the file.

The empty-page check matters: if rows were deleted between the count and the fetch, or if the pagination interceptor were missing so every page returned everything or nothing, a loop conditioned only on the count could spin forever or overshoot. Stopping on an empty page bounds it. The count compares a long against getTotal, which works whether the total is an int or a long. The ExPage is mutated, but it is not used again after this point in main.

With the current data, page 1 prints cherry, elder and apple, giving a count of 3 against a total of 5, so one more request follows. Page 2 by score descending holds date 20 and banana 10, printed as "list(ExPage) page 2: [date, banana]", which brings the count to 5 and ends the loop. A check on this example should expect exactly two list lines and no third page.

@@ -58,6 +58,8 @@
         // by score descending holds cherry, elder and apple, and the total is 5.
         ExPageResult<Item> result = service.list(page);
         System.out.println("list(ExPage) page 1, 3 a page, by score desc: total " + result.getTotal() + ", " + names(result.getRows()));
+        // The following pages are fetched until all 5 rows are printed, so page 2 holds date and banana.
+        printRemainingPages(service, page, result);
 
         // A score below 30 keeps banana and date, printed in name order.
         List<Item> low = service.builder().lt("score", 30).orderByAsc("name").toList();
@@ -82,6 +84,22 @@
         context.close();
     }
 
+    /**
+     * 接着第一页往后翻页，直到打印的行数达到总数或遇到空页
+     */
+    private static void printRemainingPages(ItemService service, ExPage page, ExPageResult<Item> first) {
+        ExPageResult<Item> result = first;
+        long printed = result.getRows().size();
+        int pageNumber = 1;
+        while (printed < result.getTotal() && !result.getRows().isEmpty()) {
+            pageNumber++;
+            page.setPageNumber(pageNumber);
+            result = service.list(page);
+            printed += result.getRows().size();
+            System.out.println("list(ExPage) page " + pageNumber + ": " + names(result.getRows()));
+        }
+    }
+
     private static List<String> names(List<Item> items) {
         return items.stream().map(Item::getName).collect(Collectors.toList());
     }
